Let a caller force the ToBottom value of a report footer panel for one run. Today the answer comes only from the fixed value or from the change-by source, so a caller producing output with no real page bottom has to overwrite the panel's own settings, which are also what gets written out. Callers should be able to use overrideToBottom(boolean), clearToBottomOverride() and isToBottomOverridden(). While an override is active, both getToBottom variants return it, whatever the fixed value or source says. Clearing it restores the normal answer. The override is never stored, and panels without one behave as before.

The panel keeps its run-time ToBottom state in three public fields. bNToBottom is the fixed value, bFToBottom says whether a change-by source drives the property, and cFToBottom names that source. Both getToBottom variants start from bFToBottom: when it is false they return bNToBottom, and otherwise they go to the JRObjectResult, with bNToBottom as the fallback. Nothing else has a say in the answer.

That works as long as the report definition is the only party with an opinion. It is awkward when the code producing the output has one too. A footer pinned to the bottom makes sense on a fixed page, but in a continuous output there is no bottom to pin it to, and a caller may want it to follow the last section instead. The reverse is just as reasonable, with a caller wanting the footer at the bottom for a particular run even though the definition leaves it off.

The only lever available now is to change the fields themselves. For a fixed value that means flipping bNToBottom. For a driven one it means turning bFToBottom off as well, because changing bNToBottom alone only changes the fallback. These are the same fields that writePrim uses when it stores the property, so a temporary wish of one run can end up in the written report. The caller also has to remember up to two old values and put them back in the right combination. The root of the problem is that the definition and the run-time decision share one set of fields.

So I want a separate piece of state that sits on top of the definition and never mixes with it. A private Boolean does this neatly: null means nobody has intervened, and true or false is the forced answer. A plain boolean would not be enough, since it could not tell "forced to false" from "not forced". A second boolean flag in the style of bFToBottom would work, but it would allow a pair of fields to disagree, and I see no gain in that.

I considered reusing setInt and setChangeBy with a special value or name. That would bend methods whose job is to load the property, and setInt already treats its argument as the real value of ToBottom. I also considered an extra parameter on getToBottom, but then every place that asks for the value would need to know about the override, whereas the party that decides and the party that lays out the footer are probably different. Three small public methods are clearer: overrideToBottom to force a value, clearToBottomOverride to drop it, and isToBottomOverridden to ask whether one is active.

The override check has to come first in both getToBottom variants. If it sat after the bFToBottom test, a driven property would still win in one branch, and the result would depend on how the definition was set up. Leaving out the record variant would be worse still, because the same footer could then give two answers in one run. With the check at the top, the JRObjectResult is not consulted at all while an override is active.

Take a panel with bNToBottom true and bFToBottom false. Today getToBottom(jr) returns true, and the only way to get false is to change the field. With the new methods, overrideToBottom(false) makes it return false while bNToBottom stays true, and after clearToBottomOverride it returns true again. Now take bFToBottom true, cFToBottom set to "AtEnd", bNToBottom false, and a source that yields true. Today the answer is true. After overrideToBottom(false) it is false, and the source name and fallback are untouched and take effect again once the override is cleared.

Some behaviour around the edges should be deliberate. Forcing twice simply keeps the latest value, and clearing when nothing is forced does nothing. Loading a new value through setInt or setChangeBy while an override is active still updates the underlying fields, but the override keeps winning until it is cleared. The override belongs to the panel object, so if one panel is shared by runs going on at the same time, they would share it too; whether that happens still has to be checked by whoever uses it.

Existing callers are not affected. The report footer panel is created with its no-argument constructor by the designer and by the header and footer action, and JetRptSectionFooter extends it. All of them start with a null override and so get exactly the fixed or driven answer they get now. The section footer inherits the new methods, which seems right, since it inherits ToBottom too. Any code that reads bNToBottom directly bypasses the override, as it already bypasses the change-by source.

A test should pin down both getToBottom variants with the override forced to true and to false, over a fixed and over a driven property, and check that clearing brings back the earlier answer. It should also assert that bNToBottom, bFToBottom and cFToBottom are unchanged after forcing, and that writePrim produces the same bytes with and without an active override. That last check matters most, because keeping a run-time decision out of the stored report is the reason for having separate state. The class comment should mention the override as well, since it currently describes the three fields as the whole story.

@@ -5,6 +5,10 @@
  * name passed to JRObjectResult.getBoolean, with bNToBottom as the fallback. The static
  * primIdTable maps "ToBottom" to id 102, which routes that name to this class in toPrimitive,
  * setInt and setChangeBy. writePrim stores the value after the superclass's primitives.
+ *
+ * A caller can force ToBottom for a run with overrideToBottom. The forced value wins over both the
+ * fixed value and the change-by source in getToBottom until clearToBottomOverride is called. It
+ * leaves the fields above as they are and is never written by writePrim.
  */
 package jet.report;
 
@@ -35,6 +39,10 @@
 	public boolean bFToBottom = false;
 
 	public String cFToBottom;
+
+	// The value forced by overrideToBottom, or null when nothing is forced. It is kept apart from
+	// the fields above because those are stored with the report and this one must not be.
+	private Boolean toBottomOverride = null;
 
 	private boolean primPropCached = false;
 	
@@ -123,6 +131,10 @@
 	}
 
 	public boolean getToBottom(JRObjectResult jr) {
+		// A forced value is returned first, without consulting jr.
+		if (toBottomOverride != null)
+			return toBottomOverride.booleanValue();
+
 		// With no change-by source the stored value is returned directly. Otherwise jr supplies
 		// the value and falls back to bNToBottom.
 		if (!bFToBottom)
@@ -132,6 +144,10 @@
 	}
 
 	public boolean getToBottom(JRObjectResult jr, Record record) {
+		// Same order as above, so both variants agree while a value is forced.
+		if (toBottomOverride != null)
+			return toBottomOverride.booleanValue();
+
 		if (!bFToBottom)
 			return bNToBottom;
 		else
@@ -191,6 +207,27 @@
 			super.setChangeBy(name, value);
 		} else
 			addPrimByF(value, type);
+	}
+
+	public void overrideToBottom(boolean value) {
+		// Meant for output where the defined position does not fit, for example a continuous
+		// output with no page bottom. A second call replaces the value forced before.
+		// bNToBottom, bFToBottom and cFToBottom are left alone, so the definition is still
+		// intact when the override is cleared.
+		toBottomOverride = value ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	public void clearToBottomOverride() {
+		// From here on getToBottom answers from the fixed value or the change-by source again,
+		// including any value loaded while the override was active. Does nothing when no value
+		// is forced.
+		toBottomOverride = null;
+	}
+
+	public boolean isToBottomOverridden() {
+		// True for a forced false as well as for a forced true. It tells only that a value is
+		// forced. The value itself comes from getToBottom.
+		return toBottomOverride != null;
 	}
 
 	public short writePrim(short itemCount, HashVector items, DataOutput out,
